The ten example hands on the tip panel are hard to maintain. Each card's number, suit and covered state sit in three separate tables that are matched only by position, and the drawing code assumes exactly ten rows of five. Correcting or adding one hand means counting along all three, and a slip shows a wrong card without any warning.

Please restructure this so that each example hand is described in one place and the panel draws however many hands are described. What the panel shows today must stay exactly the same: cards, covers, positions and labels.

The panel's content lives in pokernum, pokercolor and hadcovers, three instance tables in which row i, column j describe one card between them. Nothing in the code ties them together except the comment above them, which tells the reader that all three must keep the same shape because the constructor loops are fixed at 10 by 5. To know what the fourth card of the seventh hand is, I have to find the 9 in the first table, the 1 in the second and the true in the third, counting rows and columns each time across tables whose lines break at different places.

That layout fails in two ways. A misplaced value is silent: swapping two entries in pokercolor still compiles and simply draws the wrong suit, which matters on a panel whose only purpose is to teach the hands. A shape mistake is either ignored or fatal. If I add an eleventh row to all three tables, the loop stops at i < 10 and the hand never appears. If I drop the last row from hadcovers alone, building the panel throws an ArrayIndexOutOfBoundsException when it reaches hadcovers[9].

I fold the three tables into one called hands, with a row per hand and, in each row, a small {number, suit, covered} array per card. Everything about a card then sits inside one pair of braces, and a hand reads left to right as it is drawn. The loops take their bounds from hands and from each row, so the data decides the count and the constructor no longer repeats it. The labelling loop uses the same bound, so every row of cards gets a label and no label is asked for without a row.

I consider two other shapes. A small class per card would give the three values names, but for fifty constant cards it adds ceremony, and the constructor is the only reader. Storing, per hand, just the position where the covered cards begin would be shorter, since in today's data the covered cards always come last in their row. That turns a coincidence of the current hands into a rule, though, and it could not express a hand with a covered card in the middle. Keeping the flag per card preserves what hadcovers can say. The price is that the flag becomes 1 or 0 in an int array, so the comment on the table spells that out and the constructor compares with 1 to get the boolean PokerChild takes.

Two cards show that the result is unchanged. For i = 6, j = 3 the present code passes 9, 1 and true; the new entry is {9,1,1}, which gives 9, 1 and 1 == 1, again true. For i = 9, j = 0 it passes 11, 3 and false, and {11,3,0} yields the same three arguments. The order of the hands stays as it is, all cards are still added before any label, and the position formulas based on i and j are untouched.

Some limits remain after this. An extra hand also needs its own entry in GameControl.arr_cardype, because labels are picked by row index; that array probably has ten entries today, so an eleventh hand without a matching name would probably fail there. Rows keep stepping down by 65, so more hands probably call for a taller background as well. The file's header comment names the three old tables and has to describe the single one instead. Making the table static final is safe, as the constructor only reads from it and every panel wants the same values.

A test should pin the data more than the drawing: ten hands, five cards in each, three values per card, the third always 0 or 1. Beyond that, comparing all fifty number, suit and cover triples with the values in the present tables is the check I want most, since a transcription slip is the one real risk in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds a reference panel of ten example hands. It adds a stretched background at offset 0,0,
- * then ten rows of five PokerChild cards built from the parallel tables pokernum, pokercolor and
- * hadcovers. Each row is labelled with the matching entry of GameControl.arr_cardype.
+ * then one row of PokerChild cards for each example hand in the hands table.
+ * Each row is labelled with the matching entry of GameControl.arr_cardype.
  */
 package com.obreno.wawagame.gameview.child;
 
@@ -18,18 +18,21 @@
 public class TipChild extends BaseChildbox {
 
 	/**
-	 * Row i, column j of these three tables describe the same card, and the constructor's fixed
-	 * 10-by-5 loops need every table to keep exactly that shape.
+	 * One example hand per row, in the order of GameControl.arr_cardype, which needs an entry for
+	 * every row. Each card is {number (poker牌面数字), suit (poker花色), covered}, where covered
+	 * is 1 for a card drawn with a cover and 0 for one without.
 	 */
-	private int[][] pokernum = {{11,10,9,8,7},{10,9,8,7,6},{11,11,11,11,6},{11,11,11,10,10},{12,1,4,6,8},
-			{11,10,9,8,7},{11,11,11,9,10},{11,11,10,10,9},{11,11,10,9,8},{11,10,9,8,1}};//poker牌面数字
-
-	private int[][] pokercolor = {{3,3,3,3,3},{2,2,2,2,2},{3,2,0,1,3},{3,2,1,3,2},{3,3,3,3,3},
-			{3,2,1,0,3},{3,2,0,1,3},{3,2,3,1,3},{3,2,3,3,0},{3,3,3,0,3}};//poker花色
-	
-	private boolean[][] hadcovers = {{false,false,false,false,false},{false,false,false,false,false},{false,false,false,false,true},
-			{false,false,false,false,false},{false,false,false,false,false},{false,false,false,false,false},{false,false,false,true,true},
-			{false,false,false,false,true},{false,false,true,true,true},{false,true,true,true,true}};
+	private static final int[][][] hands = {
+			{{11,3,0},{10,3,0},{9,3,0},{8,3,0},{7,3,0}},
+			{{10,2,0},{9,2,0},{8,2,0},{7,2,0},{6,2,0}},
+			{{11,3,0},{11,2,0},{11,0,0},{11,1,0},{6,3,1}},
+			{{11,3,0},{11,2,0},{11,1,0},{10,3,0},{10,2,0}},
+			{{12,3,0},{1,3,0},{4,3,0},{6,3,0},{8,3,0}},
+			{{11,3,0},{10,2,0},{9,1,0},{8,0,0},{7,3,0}},
+			{{11,3,0},{11,2,0},{11,0,0},{9,1,1},{10,3,1}},
+			{{11,3,0},{11,2,0},{10,3,0},{10,1,0},{9,3,1}},
+			{{11,3,0},{11,2,0},{10,3,1},{9,3,1},{8,0,1}},
+			{{11,3,0},{10,3,1},{9,3,1},{8,0,1},{1,3,1}}};
 	
 	public TipChild(Context mContext) {
 		super(mContext);
@@ -40,16 +43,17 @@
 		tip_bg.setBackground(DrawableFactory.createBitmapDrawable(btm_tip_bg, true, ChildObject.SupportType.NO_CHANGE));
 		addChild(tip_bg, 0, 0);
 		
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 5; j++) {
-				PokerChild pc = new PokerChild(mContext, pokernum[i][j], pokercolor[i][j],hadcovers[i][j]);
+		for (int i = 0; i < hands.length; i++) {
+			for (int j = 0; j < hands[i].length; j++) {
+				int[] card = hands[i][j];
+				PokerChild pc = new PokerChild(mContext, card[0], card[1], card[2] == 1);
 				// Cards sit 46 default-scaled units apart across and rows sit 65 apart down, both
 				// starting 20 in from the panel's corner.
 				addChild(pc, SystemConsts.getDefaultX(20 + j*46), SystemConsts.getDefaultY(20+ i * 65));
 			}
 		}
 		
-		for(int i=0; i<10; i++){
+		for(int i=0; i<hands.length; i++){
 			TextChild textchild=new TextChild(mContext);
 			textchild.setTextColor(0xffe2d7a2);
 			textchild.setTextSize(SystemConsts.getDefaultY(26));
